Sentinel mode only takes effect if something calls isConnRedisSuccess before the first getjedis, because nothing else reads redis_sentinel_name. A service that only borrows connections is sent to the standalone pool even when the configuration names a sentinel master. When that standalone setup is incomplete, every borrow fails three times and returns null. Getting a connection should settle the mode by itself, once, on first use. A pool supplied through initializeRedisPool before that point must keep being the pool used. The pool-limit reading that the two pools duplicate should be shared, so both pools always agree.

Today the choice between the two pools rests entirely on the static sentinelMaster field. getjedis, returnResource and returnBrokenResource all test it. The only code that assigns it is the block in isConnRedisSuccess that runs while host and sentinelMaster are both null. The file header already warns that isConnRedisSuccess "must run first for the sentinel path to be taken". Callers in the program such as RedisRemoteLock, StatusReportManager and RedisService go straight to getjedis and returnResource, so whether they reach the sentinel pool depends on call order elsewhere, not on the configuration. That is the weakness I want to remove.

Here is a concrete case. The configuration holds redis_sentinel_name and two redis_sentinel_urlNN entries, but no redis_host or redis_port, because a sentinel deployment does not need them. A service calls getjedis without ever calling isConnRedisSuccess. sentinelMaster is null, so getRedisPool runs. It reads a null host and then parses String.valueOf(null), which is the text "null", as the port. parseInt throws, the catch logs it, and pool stays null. getResource on the null pool throws. The loop sleeps 4 seconds, then 5 seconds, logs the third failure and returns null. With the change, getjedis first settles the mode from the same configuration, finds redis_sentinel_name, and builds the sentinel pool.

The fix is to move the mode decision out of isConnRedisSuccess into one private step, resolveMode. It runs once under the class lock. A volatile modeResolved flag lets later calls skip it cheaply, in the same double-checked style getRedisPool and getSentinelPool already use for their pools. Because the flag is volatile and written after host and sentinelMaster inside the lock, a thread that sees the flag set also sees those two values. getjedis reads the flag before it tests sentinelMaster, so that ordering is enough for the borrow path.

I call resolveMode inside getjedis's try block, before the pool test, rather than before the loop. getjedis today never throws for configuration problems: getRedisPool and getSentinelPool catch everything and leave the pool null. If reading the configuration throws inside resolveMode, it now counts as one failed attempt, the flag stays false, and the next attempt reads the configuration again. So getjedis keeps its contract: at most three attempts, and null at the end.

isConnRedisSuccess calls resolveMode directly before getjedis. Its old block read the configuration outside any try, so an error from ReadConfigFile reached its caller. Calling resolveMode outside the retry loop keeps that. It also means the probe no longer depends on the order of host and sentinelMaster. The old test re-read the configuration on every call while both values were null. Now the configuration is read once, and a configuration with neither key simply settles on standalone.

The harder question is a pool handed in through initializeRedisPool. StatusReportManagerIT and RedisServiceCallerPoolIT both supply their own pool, and they must keep borrowing from it. If resolveMode always read redis_sentinel_name, a configuration that names a sentinel master would send those callers to a sentinel pool they never asked for. So resolveMode first checks pool, under the same lock initializeRedisPool uses to set it. If a pool is already present, the mode stays standalone and the configuration is not read.

This is one place where behaviour differs from today. Under the old code, isConnRedisSuccess after initializeRedisPool would read redis_sentinel_name and switch to sentinel, ignoring the supplied pool. I think the caller's explicit pool should win, and the task says so. The reverse order is unchanged: initializeRedisPool after the mode has settled on sentinel still stores the pool, but sentinelMaster is already set, so borrows still go to the sentinel pool. The comment in initializeRedisPool says which order counts.

The second half of the work is the shared pool settings. getSentinelPool and getRedisPool each repeat the same steps. They parse redis_maxactive, redis_maxidle, redis_maxwait and redis_timeout. They trim or blank the password, replace zero values with 100, 20 and 2000, and fill a JedisPoolConfig with test-on-borrow switched on. I move that into readPoolSettings, which returns a small private holder with the config, the timeout and the password.

I prefer a holder over returning just the JedisPoolConfig. Both constructors also need the timeout and the password, and reading those separately would parse the map twice. A private nested class keeps it off the public surface. The two pool methods keep their own try blocks and catch-and-log handling, so a missing key still turns into a logged error and a null pool, exactly as the comment on the sentinel catch describes.

The order of reads inside getRedisPool is kept. It still assigns host and parses redis_port before the shared settings. So a configuration missing both redis_port and redis_maxactive still fails on the port first, with the same logged exception. Host trimming moves to just after the settings read. It only touches host, so nothing observable moves. The sentinel branch still passes configParams.get("redis_sentinel_name") to JedisSentinelPool rather than sentinelMaster. That keeps the constructor argument identical to today, including any surrounding whitespace. The sentinel address loop is left exactly as it is.

For the limits, take maxactive 0, maxidle 0, maxwait 3000 and timeout 0 with no password. Before, each pool method computed maxTotal 100, maxIdle 20, maxWaitMillis 3000, timeout 2000, and used the no-password constructor. After, readPoolSettings produces the same four values and an empty password, so both pools get the same constructor call. Non-zero values pass through unchanged, and a password with spaces around it is trimmed in both paths, as now.

Several comments become false and have to be mended. The file header says isConnRedisSuccess is the only code that sets sentinelMaster. The field comment should say that resolveMode sets it once. The comment in returnResource should note that the pool is fixed before the first borrow. The fallback comments move onto readPoolSettings, because that is now where the defaults live. returnResource and returnBrokenResource themselves need no new logic. They only run after a borrow, and by then the mode is settled.

A test should pin down three cases. With only sentinel keys in the configuration, a bare getjedis must reach the sentinel pool without isConnRedisSuccess being called. A pool supplied through initializeRedisPool before any borrow must stay in use even when the configuration names a sentinel master, and its connections must come back through returnResource. With a standalone configuration whose limits are zero, the built pool must still get 100, 20 and 2000.

@@ -1,11 +1,14 @@
 /*
  * Hands out Jedis connections from one of two class-wide pools, each built lazily: a sentinel pool
- * when sentinelMaster is set, and otherwise a standalone pool. The standalone pool is read from
- * the configuration file or supplied through initializeRedisPool. getjedis picks the pool, builds
- * it on first use under the class lock, and retries a failed borrow up to three times. Callers
- * give the connection back through returnResource or returnBrokenResource, which pick the pool by
- * the same sentinelMaster test. isConnRedisSuccess is the only code here that sets sentinelMaster,
- * so it must run first for the sentinel path to be taken.
+ * when the configuration names redis_sentinel_name, and otherwise a standalone pool. The
+ * standalone pool is read from the configuration file or supplied through initializeRedisPool.
+ * The mode is settled once, under the class lock, by the first getjedis or isConnRedisSuccess
+ * call: a pool already supplied through initializeRedisPool keeps the standalone mode, and
+ * otherwise redis_host and redis_sentinel_name are read from the configuration file. getjedis then
+ * picks the pool, builds it on first use under the class lock, and retries a failed borrow up to
+ * three times. Both pools take their limits, timeout and password from the same configuration
+ * keys through one shared reading. Callers give the connection back through returnResource or
+ * returnBrokenResource, which pick the pool by the same sentinelMaster test.
  */
 package com.calrito.multichannel.redis;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * sentinelMaster being set chooses the sentinel path in getjedis, returnResource and
-	 * returnBrokenResource; otherwise the standalone pool is used.
+	 * returnBrokenResource; otherwise the standalone pool is used. Both are set once by
+	 * resolveMode under the class lock.
 	 */
 	private static String host;
 	private static String sentinelMaster;
@@ -47,13 +51,21 @@
 
 	private static volatile JedisSentinelPool sentinelPool;
 
+	/**
+	 * Set once the mode has been settled; volatile so that a thread seeing it true also sees the
+	 * host and sentinelMaster written before it.
+	 */
+	private static volatile boolean modeResolved;
+
 	/**连接池尚未创建时，使用回调提供的连接池**/
 	public static void initializeRedisPool(UidpWebRedisCallBack callBack){
 		if (callBack == null) {
 			throw new RuntimeException("The [callBack] argument is null!");
 		}
 		// A pool that is already present is kept and the callback is not asked, whether that pool
-		// was read from config or set by an earlier call.
+		// was read from config or set by an earlier call. A pool supplied before the mode is
+		// settled also fixes the standalone mode, whatever the configuration names as
+		// redis_sentinel_name; one supplied after the sentinel mode is settled is not used.
 		if (pool == null) {
 			synchronized (OperationsRedis.class) {
 				pool = callBack.getJedisPool();
@@ -61,6 +73,75 @@
 		}
 	}
 	
+	/** 确定使用单机连接池还是sentinel连接池, 只确定一次 */
+	private static void resolveMode() {
+		if (modeResolved) {
+			return;
+		}
+		synchronized (OperationsRedis.class) {
+			if (modeResolved) {
+				return;
+			}
+			// A pool supplied through initializeRedisPool keeps the standalone mode, so the
+			// configuration cannot send that caller's connections to a sentinel pool.
+			if (pool == null) {
+				// An exception while reading the configuration leaves the mode unsettled, so
+				// the next call reads it again.
+				ReadConfigFile readConfigFile = new ReadConfigFile();
+				Map<String, String> configParams = readConfigFile.getConfig();
+				host = configParams.get("redis_host");
+				sentinelMaster = configParams.get("redis_sentinel_name");
+			}
+			modeResolved = true;
+		}
+	}
+
+	/** 两种连接池共用的连接池参数 */
+	private static final class PoolSettings {
+		private final JedisPoolConfig config;
+		private final int timeout;
+		private final String password;
+
+		private PoolSettings(JedisPoolConfig config, int timeout, String password) {
+			this.config = config;
+			this.timeout = timeout;
+			this.password = password;
+		}
+	}
+
+	/**
+	 * 读取连接池参数. A missing key becomes the text "null" and parseInt throws, so the caller's
+	 * catch logs it and its pool stays null. A zero read from config falls back to a default:
+	 * maxactive 0 becomes 100, maxidle 0 becomes 20 and timeout 0 becomes 2000, while maxwait
+	 * keeps whatever was read. The password is trimmed, and a missing one becomes empty.
+	 */
+	private static PoolSettings readPoolSettings(Map<String, String> configParams) {
+		int maxactive = Integer.parseInt(String
+				.valueOf(configParams.get("redis_maxactive")));
+		int maxidle = Integer.parseInt(String
+				.valueOf(configParams.get("redis_maxidle")));
+		int maxwait = Integer.parseInt(String
+				.valueOf(configParams.get("redis_maxwait")));
+		int timeout = Integer.parseInt(String
+				.valueOf(configParams.get("redis_timeout")));
+		String password = configParams.get("redis_password");
+		if (password == null)
+			password = "";
+		else
+			password = password.trim();
+
+		maxactive = maxactive == 0 ? 100 : maxactive;
+		maxidle = maxidle == 0 ? 20 : maxidle;
+		timeout = timeout == 0 ? 2000 : timeout;
+
+		JedisPoolConfig config = new JedisPoolConfig();
+		config.setMaxTotal(maxactive);
+		config.setMaxIdle(maxidle);
+		config.setMaxWaitMillis(maxwait);
+		config.setTestOnBorrow(true); // 在borrow一个jedis实例时，是否提前进行validate操作
+		return new PoolSettings(config, timeout, password);
+	}
+
 	/** 获得sentinel连接池对象 */
 	private static JedisSentinelPool getSentinelPool() {
 		if (sentinelPool == null) {
@@ -84,42 +165,18 @@
 								sentinels.add(configParams.get(key).trim());
 							}
 						}
-						// A missing key becomes the text "null" and parseInt throws; the catch
-						// below logs it and the pool stays null.
-						int maxactive = Integer.parseInt(String
-								.valueOf(configParams.get("redis_maxactive")));
-						int maxidle = Integer.parseInt(String
-								.valueOf(configParams.get("redis_maxidle")));
-						int maxwait = Integer.parseInt(String
-								.valueOf(configParams.get("redis_maxwait")));
-						int timeout = Integer.parseInt(String
-								.valueOf(configParams.get("redis_timeout")));
-						String password = configParams.get("redis_password");
-						if (password == null)
-							password = "";
-						else
-							password = password.trim();
-
-						// A zero read from config falls back to a default: maxactive 0 becomes
-						// 100, maxidle 0 becomes 20 and timeout 0 becomes 2000, while maxwait
-						// keeps whatever was read.
-						maxactive = maxactive == 0 ? 100 : maxactive;
-						maxidle = maxidle == 0 ? 20 : maxidle;
-						timeout = timeout == 0 ? 2000 : timeout;
-
-						JedisPoolConfig config = new JedisPoolConfig();
-						config.setMaxTotal(maxactive);
-						config.setMaxIdle(maxidle);
-						config.setMaxWaitMillis(maxwait);
-						config.setTestOnBorrow(true); // 在borrow一个jedis实例时，是否提前进行validate操作
-						if (password.equals("")) { // 未设置密码
+						// A missing key makes readPoolSettings throw; the catch below logs it
+						// and the pool stays null.
+						PoolSettings settings = readPoolSettings(configParams);
+						if (settings.password.equals("")) { // 未设置密码
 							sentinelPool = new JedisSentinelPool(
 									configParams.get("redis_sentinel_name"),
-									sentinels, config, timeout);
+									sentinels, settings.config, settings.timeout);
 						} else { // 设置密码
 							sentinelPool = new JedisSentinelPool(
 									configParams.get("redis_sentinel_name"),
-									sentinels, config, timeout, password);
+									sentinels, settings.config, settings.timeout,
+									settings.password);
 						}
 					} catch (Exception e) {
 						// On any failure the pool field stays null, so getResource in getjedis
@@ -147,38 +204,18 @@
 						host = configParams.get("redis_host");
 						port = Integer.parseInt(String.valueOf(configParams
 								.get("redis_port")));
-						int maxactive = Integer.parseInt(String
-								.valueOf(configParams.get("redis_maxactive")));
-						int maxidle = Integer.parseInt(String
-								.valueOf(configParams.get("redis_maxidle")));
-						int maxwait = Integer.parseInt(String
-								.valueOf(configParams.get("redis_maxwait")));
-						int timeout = Integer.parseInt(String
-								.valueOf(configParams.get("redis_timeout")));
-						String password = configParams.get("redis_password");
-						if (password == null)
-							password = "";
-						else
-							password = password.trim();
+						PoolSettings settings = readPoolSettings(configParams);
 						if (host != null)
 							host = host.trim();
-						maxactive = maxactive == 0 ? 100 : maxactive;
-						maxidle = maxidle == 0 ? 20 : maxidle;
-						timeout = timeout == 0 ? 2000 : timeout;
-
-						JedisPoolConfig config = new JedisPoolConfig();
-						config.setMaxTotal(maxactive);
-						config.setMaxIdle(maxidle);
-						config.setMaxWaitMillis(maxwait);
-						config.setTestOnBorrow(true); // 在borrow一个jedis实例时，是否提前进行validate操作
-						if (password.equals(""))
+						if (settings.password.equals(""))
 						{ // 未设置密码
-							pool = new JedisPool(config, host, port, timeout);
+							pool = new JedisPool(settings.config, host, port,
+									settings.timeout);
 						}
 						else
 						{ // 设置密码
-							pool = new JedisPool(config, host, port, timeout,
-									password);
+							pool = new JedisPool(settings.config, host, port,
+									settings.timeout, settings.password);
 						}
 					} catch (Exception e) {
 						logger.error(
@@ -192,15 +229,9 @@
 	}
 	/**尝试获得redis连接判断连接是否成功*/
 	public static boolean isConnRedisSuccess(){
-		// Reads the mode from config only while neither value is known yet; a non-null
-		// redis_sentinel_name switches later getjedis, returnResource and returnBrokenResource
-		// calls to the sentinel pool.
-		if (host == null&&sentinelMaster == null) {
-			ReadConfigFile readConfigFile = new ReadConfigFile();
-			Map<String, String> configParams = readConfigFile.getConfig();
-			host = configParams.get("redis_host");
-			sentinelMaster=configParams.get("redis_sentinel_name");
-		}
+		// Settles the mode before borrowing, as getjedis would, so that an error reading the
+		// configuration reaches the caller instead of counting as a failed borrow.
+		resolveMode();
 		Jedis j = getjedis();
 		if (j == null) {
 			return false;
@@ -221,6 +252,8 @@
 		// returned.
 		while (tryTimes <= maxTryTimes && !isGetConnection) {
 			try {
+				// The first call settles the mode; a failure here counts as a failed attempt.
+				resolveMode();
 				if(sentinelMaster!=null){
 					jedis = getSentinelPool().getResource();
 				}else{
@@ -265,8 +298,9 @@
 	/** 归还连接到连接池 */
 	public static void returnResource(Jedis jedis) {
 		if (jedis != null) {
-			// Returned to the pool getjedis took it from, chosen by sentinelMaster alone, so a
-			// caller's pool given to initializeRedisPool gets its connections back too.
+			// Returned to the pool getjedis took it from, chosen by sentinelMaster alone, which
+			// resolveMode fixes before the first borrow, so a caller's pool given to
+			// initializeRedisPool before that borrow gets its connections back too.
 			if(sentinelMaster == null && pool != null){  // 单应用，单机，
 				pool.returnResource(jedis);
 			}
